The danmu bitmap is always 24dp tall, even though textSize is a public setting that can be raised. At larger sizes the bottom of the text, descenders and shadow included, is cut off at the bitmap edge. At the default size the glyphs sit flush against the top and leave an empty band underneath. The bitmap height should follow the text size: it keeps 24dp as a minimum and grows when the text and its shadow need more room. The text should also be centred vertically, so comments look the same at any size.

Today buildBitmap takes its height from one fixed line, a dpToPx conversion of 24f. The text layout, by contrast, comes entirely from the paint. The baseline is the rounded negated ascent, which puts the top of the glyphs at about y 0. The glyphs then reach down to baseline plus descent. Nothing ties those two together. The only vertical shift is the canvas translate, and its y is 0, so the text is always pinned to the top edge however tall the bitmap is.

That mismatch causes both visible problems. Take a density of 3 and the default 16sp, which is 48px. Suppose the bold paint reports an ascent of -44.5 and a descent of 11.7. Then baseline is (int)(0.5 + 44.5) = 45, and the glyphs end at 56.7 inside a 72px bitmap. About 15px of empty space sits under the text and almost none above it. The shadow, drawn with a blur radius of 4, bleeds past the top edge. Now set textSize to 24sp, which is 72px, with an ascent of -66.8 and a descent of 17.6. The baseline becomes 67 and the glyphs reach 84.6, but the bitmap is still 72px tall, so every descender is clipped. The textSize field is public and its comment invites changes, so this can really happen.

My plan is to measure the vertical extent of what is drawn and size the bitmap from that, with 24dp as a floor. First I compute the content height as baseline plus descent, rounded up with Math.ceil. That is the distance from the canvas top to the lowest descender once the rounded ascent sits at y 0. The bitmap height becomes the larger of the 24dp minimum and the content height plus room for the shadow blur above and below. The text then moves down by half the leftover space. I do this through the existing canvas translate, which becomes translate(textEndX, textTopY) instead of translate(textEndX, 0).

The shadow radius is a literal 4F today, repeated in both setShadowLayer calls. The height calculation now depends on that value, so I pull it into one private constant, SHADOW_RADIUS. Both paints and the height helper read it. If someone later softens the shadow, the room reserved for it changes along with it. The 24f minimum becomes MIN_BITMAP_HEIGHT_DP for the same reason. I keep both constants private because no other code should rely on them.

I considered simply multiplying the 24dp height by textSize / 16. It is shorter, but it guesses at font metrics instead of measuring them. It would still clip if the font's descent is proportionally larger than assumed, and it ignores the shadow entirely. The paint already gives exact ascent and descent, and the baseline and textHeight computations use them, so measuring is both simpler to trust and consistent with the existing lines. I also considered dropping the minimum and letting small text produce short bitmaps. I keep the 24dp floor instead, so the common case does not suddenly change height for whatever lays these bitmaps out in rows.

I put the two calculations in small private static helpers, measureContentHeight and computeBitmapHeight. buildBitmap stays readable and a test can reason about each step. The centring offset is computed inline as (bitmapHeight - contentHeight) / 2. Integer division floors it, so any odd pixel goes below the text, where the horizontal shadow offset of 3 does not matter anyway.

Running the examples through the new lines gives the following. At 16sp the content height is ceil(56.7) = 57. Adding 2 times ceil(4) gives 65, which is below 72, so the bitmap stays 72px tall, exactly as before. textTopY is (72 - 57) / 2 = 7, so the text has 7px above it and 8px below instead of 0 and 15. At 24sp the content height is ceil(84.6) = 85. With shadow room that is 93, so the bitmap grows to 93px. textTopY is (93 - 85) / 2 = 4, which is exactly the shadow radius, and nothing is clipped.

For edge cases, textTopY can never be negative. The height is either the minimum, which is then at least content plus 8, or exactly content plus 8. A null text only affects width, because the vertical metrics come from the paint alone, so its bitmap keeps the minimum height. A textSize of 0 gives zero metrics and a 24dp bitmap with nothing drawn. The width logic, the isTooLong branch, the textHeight and newBitmapWidth handed to EmoticonUtils, and the choice between the white and orange paint all stay as they are. The highlight paint shares the default paint's size and typeface, so measuring with defaultPaint is valid for both.

Callers build these drawers with the default size, both the empty placeholder gun and the chosen and unchosen comment bitmaps. For them the bitmap dimensions do not change, but the text now sits centred instead of against the top edge. That is a deliberate visible difference and part of what the task asks for. Nothing else in their construction changes, and the constructor signature is untouched.

Two comments become false and need mending. The file header says the bitmap is 24dp tall; it should say the height is at least 24dp, grows with the text, and that the text is centred. The comment above the translate says the text is drawn at x 0 with no mention of vertical placement; it now needs to mention the downward shift. The textSize documentation also gains a note that the next bitmap's height follows the new size.

A test should pin down three things. With the default textSize the bitmap height equals dpToPx(24). With a large textSize the height equals ceil(baseline plus descent) plus twice the shadow radius, and the bottom rows of the glyphs are not cut. The vertical offset is (height minus content height) divided by 2 in both regimes. The width for a given text should come out the same as before, to show the horizontal layout is untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a comment's text into a fresh ARGB_8888 bitmap and stores it in the inherited bitmap
- * field. The bitmap is 24dp tall. Its width is the measured text plus a 10dp margin on each side,
- * widened further when EmoticonUtils reports the text as too long. The text is bold with a black
- * shadow, white by default and orange when isChoose is set.
+ * field. The bitmap is at least 24dp tall and grows when the text at the current textSize, with
+ * room for its shadow above and below, would not fit; the text is centred vertically within it.
+ * Its width is the measured text plus a 10dp margin on each side, widened further when
+ * EmoticonUtils reports the text as too long. The text is bold with a black shadow, white by
+ * default and orange when isChoose is set.
  */
 package com.yy.mobile.qupaishenqu.ui.ugcplay;
 
@@ -23,8 +25,19 @@
  */
 public class GunPowerBitmapDrawer extends GunNewPower {
     /**
+     * Smallest bitmap height in dp; text sizes up to the default keep this height.
+     */
+    private static final float MIN_BITMAP_HEIGHT_DP = 24f;
+
+    /**
+     * Blur radius of the text shadow in pixels. The bitmap keeps this much room above and below
+     * the text so the shadow is not cut off.
+     */
+    private static final float SHADOW_RADIUS = 4F;
+
+    /**
      * Size in sp. buildBitmap converts it to pixels on every call, so a change shows up only in
-     * the next bitmap built.
+     * the next bitmap built, and that bitmap's height follows the new size.
      */
     public float textSize = 16f;
 
@@ -40,7 +53,7 @@
         defaultPaint.setColor(Color.parseColor("#ffffffff"));
         defaultPaint.setTextAlign(Paint.Align.LEFT);
         defaultPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        defaultPaint.setShadowLayer(4F, 3F, 0F, Color.BLACK);
+        defaultPaint.setShadowLayer(SHADOW_RADIUS, 3F, 0F, Color.BLACK);
         defaultPaint.setStyle(Paint.Style.FILL);
 
         Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,7 +61,7 @@
         highlightPaint.setColor(Color.parseColor("#FF8900"));
         highlightPaint.setTextAlign(Paint.Align.LEFT);
         highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        highlightPaint.setShadowLayer(4F, 3F, 0F, Color.BLACK);
+        highlightPaint.setShadowLayer(SHADOW_RADIUS, 3F, 0F, Color.BLACK);
         highlightPaint.setStyle(Paint.Style.FILL);
 
         float padding = (int) (7.5f + (-defaultPaint.ascent()));
@@ -62,7 +75,12 @@
         int textHeight = (int) (baseline + defaultPaint.descent() + 4.5f);
         int textStartX = DensityUtils.dpToPx(AppConfig.getInstance().getContext(), 10f);
         int textEndX = DensityUtils.dpToPx(AppConfig.getInstance().getContext(), 10f);
-        int bitmapHeight = DensityUtils.dpToPx(AppConfig.getInstance().getContext(), 24f);
+        int minBitmapHeight = DensityUtils.dpToPx(AppConfig.getInstance().getContext(), MIN_BITMAP_HEIGHT_DP);
+        // The highlight paint shares size and typeface with the default one, so its metrics match.
+        int contentHeight = measureContentHeight(defaultPaint, baseline);
+        int bitmapHeight = computeBitmapHeight(minBitmapHeight, contentHeight);
+        // Half of the spare height goes above the text; the odd pixel, if any, stays below.
+        int textTopY = (bitmapHeight - contentHeight) / 2;
 
         float newBitmapWidth = EmoticonUtils.measure(AppConfig.getInstance().getContext(), text, 0, baseline, titleWidth, textHeight, defaultPaint, 2);
         int bitmapWidth;
@@ -79,10 +97,11 @@
         Canvas canvas = new Canvas();
         canvas.setBitmap(barrageBitmap);
 
-        // The translate shifts the origin right by the left margin, so the text is drawn at x 0
-        // inside that margin; restoreToCount then undoes the shift.
+        // The translate shifts the origin right by the left margin and down by textTopY, so the
+        // text is drawn at x 0 inside that margin and centred vertically; restoreToCount then
+        // undoes the shift.
         int saveCount = canvas.save();
-        canvas.translate(textEndX, 0);
+        canvas.translate(textEndX, textTopY);
 
         Paint paintToUse = defaultPaint;
         if (isChoose) {
@@ -97,4 +116,22 @@
         bitmap = barrageBitmap;
 
     }
+
+    /**
+     * Height in pixels of the drawn text, from the top of the canvas to the lowest descender.
+     * The baseline sits at the rounded ascent, so this is the baseline plus the descent, rounded
+     * up.
+     */
+    private static int measureContentHeight(Paint paint, float baseline) {
+        return (int) Math.ceil(baseline + paint.descent());
+    }
+
+    /**
+     * The bitmap keeps its minimum height unless the text plus SHADOW_RADIUS above and below
+     * needs more, in which case it grows to exactly that.
+     */
+    private static int computeBitmapHeight(int minBitmapHeight, int contentHeight) {
+        int shadowRoom = (int) Math.ceil(SHADOW_RADIUS);
+        return Math.max(minBitmapHeight, contentHeight + 2 * shadowRoom);
+    }
 }
